The floor strip reports an exposure event for an item every time that item is bound. Because the list scrolls horizontally and recycles its views, scrolling back and forth over the same floors sends the same exposure again and again, which inflates the exposure numbers for those floors. We want the owner of the strip to be able to choose once-only exposure reporting: each position of the current floor data reports its exposure once. Reporting starts over when new floor data arrives or when the owner explicitly asks for it, for example when the channel becomes visible again. Today's behaviour stays the default.

Right now `onBindViewHolder` does all the visual work for a floor item and then, as its last step, calls `ChannelTracker.trackFloorItem(currentPosition, item, false, channelModel, context)`. The `false` marks this as an exposure event rather than a click; the click listener sends the same call with `true`. There is no memory of what has already been reported. Any bind triggers an exposure, whether it is the first appearance of a floor, a view scrolled back into range after recycling, or a rebind caused by a data notification.

With a horizontal strip whose items are sized by `setItemWidth`, rebinding is routine. Take a strip with three floors. The user scrolls to the third and back to the first. Position 0 is bound again with `currentPosition` equal to 1, and a second exposure for floor 1 goes out. Two swipes across the strip produce two exposures for each of floors 1 and 2 where one was meant. That is the gap. The tracker cannot tell a fresh impression from a recycled view, so the adapter is the place that has to decide.

I do not want to simply switch to once-only for everyone. Some consumers of these numbers may well rely on per-bind counts, and the delegate that builds this adapter only calls `setFloorList`, `setItemWidth` and `setChannelModel`. It should keep getting exactly what it gets today until someone opts in. So the new behaviour is an option that defaults to off, set through a plain setter in the style of the other three.

The state needed is small: a boolean for the option and a `Set<Integer>` of positions that have already reported in the current data set. I key on `currentPosition`, the 1-based value that is already passed to the tracker, so the set holds exactly the numbers that went out. Keying on the item would look more robust. But `FloorData` here only exposes things like name, colours, logo and link, and nothing guarantees that any of them is unique. Two floors could share a link. Position is what the tracker reports anyway, so deduplicating on it matches what an analyst would see.

The set has to be cleared whenever positions start to mean different floors. That happens in `setFloorList`: new data means new floors at those positions, and they deserve their own exposures. So `setFloorList` clears the set after assigning the list. The owner also needs a way to restart reporting without new data, for instance when the user leaves the channel and comes back and the product counts that as a fresh impression. A public `resetExposure()` covers that. Its name is the one thing callers must use, together with `setTrackExposureOnce`.

Turning the option off should also clear the set. Otherwise switching it off and back on later would silently suppress positions that were reported long ago under a different setting. Clearing on disable keeps the set meaningful only while the option is active.

The check itself goes into a small private helper that `onBindViewHolder` calls instead of calling the tracker directly. If the option is on and `exposedPositions.add(currentPosition)` returns false, the position was already reported and the helper returns. Otherwise it makes the same `trackFloorItem` call with the same arguments as today. When the option is off the set is never touched, so default behaviour is byte-for-byte the same call at the same point in the bind. I keep the call at the end of the bind, where it is now, so the order of the visual setup and the tracking does not shift.

I considered moving exposure to `onViewAttachedToWindow`. That is arguably a truer visibility signal. But it changes when and how often events fire even for callers that do not opt in, and it still fires repeatedly on recycling. Deduplication is the actual need, and it is independent of which hook fires the event. Click tracking stays untouched: every click is a real user action and should be counted each time, and the existing `ClickUtils.isFastClick()` guard already handles double taps.

There are a few edge cases. `floorList` could be set to null by a caller. `getItemCount` already tolerates an empty or missing collection, and clearing the set does not touch the list, so `setFloorList(null)` still behaves as it did. If the caller replaces the list without calling a notify method, the set is still cleared, which is the right default because the data changed. A `notifyItemChanged` on one position rebinds it. With the option on it does not re-report, which is intended, because the floor did not newly appear. With the option off it reports as before.

Threading is not a concern. Binding, the setters and the click handling all run on the main thread in normal RecyclerView use, so a plain `HashSet` is enough. Memory is bounded by the number of floors in the current list, which is small.

Here are two concrete runs with three floors and the user scrolling right then left. Under the present lines, binds for positions 0, 1, 2, 1, 0 send exposures with `currentPosition` 1, 2, 3, 2, 1, five events in all. With `setTrackExposureOnce(true)` the same sequence sends 1, 2, 3 and then nothing, because the adds for 2 and 1 return false. If the owner then calls `resetExposure()` and position 0 is bound again, an exposure for 1 goes out once more. If `setFloorList` is called with a new two-item list, positions 1 and 2 report afresh.

Imports for `HashSet` and `Set` are needed, and they sit next to the existing `ArrayList` and `List` imports. The fields get a short comment in the file's existing Chinese comment style so the purpose of the option is clear at the declaration. The setter and reset method get brief doc comments describing the default.

A test should pin down a few things. With the option off, binding the same position twice calls the tracker twice with `false`. With it on, the second bind does not call it. After `setFloorList` or `resetExposure`, the next bind of that position calls it again. Switching the option off and on clears earlier records. Click tracking with `true` still fires on every non-fast click regardless of the option.

@@ -24,7 +24,9 @@
 import com.mivaro.sports.modulepublic.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
     private int itemWidth;
     private ChannelModel channelModel;
     private int roundRadius = DensityUtils.dip2px(16.0F);
+    /**
+     * 为 true 时，同一份楼层数据中每个位置的曝光只上报一次，避免滑动复用时重复上报
+     */
+    private boolean trackExposureOnce = false;
+    private Set<Integer> exposedPositions = new HashSet<>();
 
     public FloorAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -42,6 +49,7 @@
 
     public void setFloorList(List<InfoItemFloorModel.FloorData> floorList) {
         this.floorList = floorList;
+        exposedPositions.clear();
     }
 
     public void setItemWidth(int itemWidth) {
@@ -50,6 +58,25 @@
 
     public void setChannelModel(ChannelModel channelModel) {
         this.channelModel = channelModel;
+    }
+
+    /**
+     * 设置曝光埋点是否只上报一次
+     *
+     * @param trackExposureOnce true 表示每个位置只上报一次曝光，false 表示每次绑定都上报（默认）
+     */
+    public void setTrackExposureOnce(boolean trackExposureOnce) {
+        this.trackExposureOnce = trackExposureOnce;
+        if (!trackExposureOnce) {
+            exposedPositions.clear();
+        }
+    }
+
+    /**
+     * 清空已曝光记录，例如频道重新可见时调用，之后的绑定会重新上报曝光
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
     }
 
     @Override
@@ -88,9 +115,17 @@
             floorHolder.gmadLayout.setVisibility(View.VISIBLE);
             ImageLoadHelper.loadImageWithErrorFallback(context,item.getLogoUrl(), floorHolder.picView, R.drawable.img_holder_small);
         }
+        trackExposure(item, currentPosition);
+    }
+
+
+    private void trackExposure(InfoItemFloorModel.FloorData item, int currentPosition) {
+        if (trackExposureOnce && !exposedPositions.add(currentPosition)) {
+            //该位置已上报过曝光
+            return;
+        }
         ChannelTracker.trackFloorItem(currentPosition, item, false, channelModel, context);
     }
-
 
     private void bindItemClick(final InfoItemFloorModel.FloorData item, final int currentPosition, FloorHolder floorHolder) {
         floorHolder.itemView.setOnClickListener(new View.OnClickListener() {
